The open-live tests only check that an empty title brings up the "请输入直播标题" toast. Nothing checks what matters to viewers: that a refused submit neither launches the push screen nor opens the room. There is also no test where the description is filled in but the title is not. Checking the room state is awkward today because the follower-list helper throws when the list is empty, which is likely the case before the room has ever opened. Please cover the refused path end to end, and make the room-state check usable before a broadcast has started.

Today `goLiveAndEnd` clicks `open_live_sure` on every poll until `lastToast()` reads "请输入直播标题". It then types a title and a description and moves straight on to the successful submit. The refusal is only proven by the toast text. Nothing asserts that the refused click left the room closed. The screen could show the toast and still fire the open-room request, or start `LivePushActivity`, and both tests would still pass.

Room state is read through `liveFor`. It fetches `app/fav/getLiveDesignerList` for the follower and reads `liveInfo.isOpen` on entry 0. Its own comment says an empty list would make `get(0)` throw. That is fine after submitting, because the room exists by then. Before a broadcast the server probably returns either an empty list or an entry with no `liveInfo`. So the helper cannot be asked "is the room closed?" at the point where a refused submit should have left it. This is the reason no such check exists yet.

First, `liveFor` should treat "no room to report" as not live. It will read the array once. It returns false when `size()` is 0. It also returns false when entry 0 has no `liveInfo`, or has one that is JSON null. Otherwise it reads `isOpen` exactly as before. I need `JsonArray` and `JsonObject` from Gson. `data(...)` already hands back Gson elements that the file calls `getAsJsonArray()` on, so this adds no new library. I considered matching the room by streamer id instead of by position. I do not know the field name in the list entries, and the fan follows only one streamer in each test, so keeping entry 0 is the safer choice. The comment above the return will be reworded to describe the new behaviour, since "an empty list would make get(0) throw" stops being true.

For example, take a fan whose list is `[]`. Under the present lines `liveFor` throws an index exception. Under the new lines it returns false. Now take a list whose first entry has `liveInfo` with `isOpen: true`. It returns true both before and after the change. So the two existing call sites, `assertTrue(liveFor(fan))` and `waitUntil(() -> !liveFor(fan))`, behave as they do now once the room exists.

Second, `goLiveAndEnd` gains `assertFalse(liveFor(fan))` right after the toast loop and before the title is typed. That pins down that the refused click did not open the room, and it takes nothing away from the later checks.

Third, a new test, `refusedSubmitKeepsRoomClosed`. It runs the refused path with only the description filled in, which is the case where a lazy check on "any field filled" would slip through. It uses a fresh follower and streamer pair on new numbers so it shares no follow state with the other tests. The login order matches `goLiveAndEnd`: the fan first, then the streamer, so the screen acts as the streamer. It starts the screen through `start(OpenLiveActivity.class, null)` like `readRules`, because it needs no manual lifecycle control. It types only into `open_live_content`, then reuses the retry-until-toast loop so that readiness timing does not matter. It then asserts two things. The first is that `Shadows.shadowOf(a).getNextStartedActivity()` is null, so no push screen was launched. The second is `assertFalse(liveFor(fan))`.

I use the Robolectric shadow directly rather than `nextStarted(a)`. That helper is probably built for the case where an intent is expected, and may fail or behave oddly when there is none. `getNextStartedActivity()` returning null is a documented Robolectric result. `Shadows` comes from the same library the file already imports `Robolectric` from. One edge case: if the screen launched something during setup, that intent would sit in the queue. Nothing in these tests suggests it does. The check stays strict on purpose, because any launch on a refused submit is wrong.

Clicking repeatedly until the toast shows could, in principle, fire several refused submits. That is fine, because each of them should be refused the same way. Seeing "no started activity" and "not live" after all of them is a stronger result, not a weaker one.

The imports grow by `assertFalse`, `assertNull`, `JsonArray`, `JsonObject` and `Shadows`, placed in the file's existing grouping order. Nothing else that other code relies on changes. `liveFor` is private, and the existing tests keep every check they have.

@@ -7,9 +7,14 @@
 package com.jason.spread.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.jason.spread.JobTest;
 import com.jason.spread.R;
@@ -19,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 public class OpenLiveJobTest extends JobTest {
@@ -51,6 +57,8 @@
             click(a, R.id.open_live_sure);
             return "请输入直播标题".equals(lastToast());
         });
+        // The refused submit must not have opened the room.
+        assertFalse(liveFor(fan));
         type(a, R.id.open_live_title, "老房改造直播");
         type(a, R.id.open_live_content, "两居室拆改答疑");
         click(a, R.id.open_live_sure);
@@ -73,11 +81,35 @@
         waitUntil(() -> !liveFor(fan));
     }
 
-    /** Whether the first room in the follower's live list is open. */
+    /** A description without a title is refused: no push screen starts and followers see no open room. */
+    @Test
+    public void refusedSubmitKeepsRoomClosed() {
+        String fan = loginAs("13911110006"), token = loginAs("13911110007");
+        Object me = store().userByToken(token).get("id");
+        post("attention/createAttention", "accessToken=" + fan + "&passiveUserId=" + me);
+        OpenLiveActivity a = start(OpenLiveActivity.class, null);
+        // Only the description is filled in; the title stays empty.
+        type(a, R.id.open_live_content, "两居室拆改答疑");
+        waitUntil(() -> {
+            click(a, R.id.open_live_sure);
+            return "请输入直播标题".equals(lastToast());
+        });
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(liveFor(fan));
+    }
+
+    /** Whether the first room in the follower's live list is open; no room at all counts as not live. */
     private static boolean liveFor(String fan) {
-        // The fan follows only this streamer, so entry 0 is this room. An empty list would make
-        // get(0) throw.
-        return data("app/fav/getLiveDesignerList", "accessToken=" + fan).getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonObject("liveInfo").get("isOpen").getAsBoolean();
+        JsonArray rooms = data("app/fav/getLiveDesignerList", "accessToken=" + fan).getAsJsonArray();
+        if (rooms.size() == 0) {
+            return false;
+        }
+        JsonObject room = rooms.get(0).getAsJsonObject();
+        if (!room.has("liveInfo") || room.get("liveInfo").isJsonNull()) {
+            return false;
+        }
+        // The fan follows only this streamer, so entry 0 is this room. An empty list or an entry
+        // without live info means the room has not been opened.
+        return room.getAsJsonObject("liveInfo").get("isOpen").getAsBoolean();
     }
 }
